The shop detail tests only check the tap on the second gallery photo. Nothing covers the first photo, the full list of full-size images handed to the pager, or a shop whose gallery holds a single photo. A mistake in position handling or in turning thumbnails into full-size images could slip through. Every gallery photo should be checked.

Today the gallery check in the visitor test works on a shop with two thumbnails, a_s.png and b_s.png. It asserts that the grid adapter holds two items. It taps position 1 and checks three things about the pager intent: it targets ImagePagerActivity, entry 1 of the "images" array is the full-size b.png, and "image_index" is 1. So the second thumbnail maps to the second full-size image, and the "_s" suffix is dropped for that one entry.

Several things go unchecked. Nothing shows that position 0 opens index 0, so a shifted index would pass. Only entry 1 of the array is looked at: its length and its first entry could be wrong. And MorelImg always holds a comma-separated pair, so a value with no comma, which is probably the common case for small shops, never runs through the split and the suffix stripping at all.

I don't want to grow the long visitor test, which already covers photos, logo, chat and products. Instead I write a separate test for the gallery. The tap-and-check-target steps would repeat for every position, so I put them in one instance helper. It finds the moreimg grid, calls performItemClick with the position, takes next(screen), asserts the pager class and returns the intent. The helper is an instance method rather than static like click, because next comes from the base class and I don't want to rely on it being static. The existing test stays as it is, so none of its checks loosen.

The new test opens the shop from bob(). It loops over positions 0 and 1 and expects this. Tapping position 0 gives image_index 0 and an images array of length 2, holding a.png then b.png under server.url() + "/upload/". Tapping position 1 gives index 1 with the same array. The array is compared element by element with assertEquals, so no new import is needed. The test then sets bobsShop's MorelImg to the single value c_s.png and reopens the screen. The earlier owner test already shows that changes to bobsShop are seen on the next open. For this screen it expects an adapter count of 1. Tapping position 0 should give index 0 and a one-element array holding c.png.

One edge case is the reopened screen. open() waits for the company name, so the gallery should already be filled by the time the adapter count is read. Another is that each tap consumes its own started intent, which means the loop's calls to next(screen) don't pick up a stale pager. The test logs in as alice without setting a consume value, as the navigation test does, since browsing photos should not depend on it.

@@ -66,6 +66,15 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the gallery photo at the given position and returns the pager it opens. */
+    private Intent photo(ShopsDetailActivity screen, int position) {
+        GridView photos = screen.findViewById(R.id.moreimg);
+        photos.performItemClick(null, position, position);
+        Intent pager = next(screen);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
     /** A visitor sees the shop, its photos and logo, chats with it and browses a plaid shop's products. */
     @Test
     public void visitorSeesTheShopAndItsEntries() {
@@ -103,6 +112,32 @@
         assertEquals(CheckShopActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(bob, products.getIntExtra("businessId", -1));
         assertEquals(-1, products.getIntExtra("gezipu", -1));
+    }
+
+    /** Every gallery photo opens the pager at its own position with all full-size images; a lone photo works too. */
+    @Test
+    public void visitorOpensEachPhoto() {
+        loggedIn("alice", "secret12");
+        int bob = bob();
+        ShopsDetailActivity screen = open(bob);
+        String[] full = {server.url() + "/upload/a.png", server.url() + "/upload/b.png"};
+        for (int i = 0; i < full.length; i++) {
+            Intent pager = photo(screen, i);
+            assertEquals(i, pager.getIntExtra("image_index", -1));
+            String[] images = pager.getStringArrayExtra("images");
+            assertEquals(full.length, images.length);
+            for (int j = 0; j < full.length; j++) {
+                assertEquals(full[j], images[j]);
+            }
+        }
+
+        bobsShop.put("MorelImg", server.url() + "/upload/c_s.png");
+        ShopsDetailActivity single = open(bob);
+        assertEquals(1, ((GridView) single.findViewById(R.id.moreimg)).getAdapter().getCount());
+        Intent only = photo(single, 0);
+        assertEquals(0, only.getIntExtra("image_index", -1));
+        assertEquals(1, only.getStringArrayExtra("images").length);
+        assertEquals(server.url() + "/upload/c.png", only.getStringArrayExtra("images")[0]);
     }
 
     /** The owner builds the payment QR (not while dimmed) and reads the deposit history and the shop's orders. */
